The delete confirmation dialog holds texts for its OK and Cancel buttons, but nothing can set them, so both buttons always show the layout's wording. The tip can only be given when the dialog is constructed, so a screen that keeps one dialog cannot change the question. Let callers set the tip and both labels through setTipText, setOkText and setCancelText, before the dialog is built or while it is showing. Passing null should bring back the layout's own text. Existing callers that only use the constructor and the listeners must see the same dialog as today.

The class already intends to support custom button labels. It declares okStr and cancelStr next to strTip, and initView checks each for null and writes it to its button. The constructor, though, takes only a context and a tip, and the two label fields are private with no assignment anywhere. Both label checks are therefore always false, and the buttons keep whatever the layout gives them.

The tip is only slightly better off. The constructor stores strTip, and initView copies it into tip_tv once, when the window is built. After that, no path leads from a caller to the text. LocalMediaListActivity and ServerMediaListActivity each keep a deleteFileDialog field and pass the same string resource as the tip. If either wants a question that fits the current selection, it has to construct a new dialog and register both listeners again.

The smallest step would be two plain setters for okStr and cancelStr. That revives the dead branches but leaves a trap: a setter called after initView has run would change the field and nothing on screen, with no sign that it was ignored. Since the button listeners decide when the dialog goes away, a caller can well want to change a label while it is still up. So I want each setter to store the value and also write it to the view if the view exists.

Adding constructor parameters is the other obvious route, and I reject it. It would fix the labels only at construction, which is the very limit the tip suffers from, and it would put three adjacent String parameters in one signature, where swapping two compiles without complaint. The existing constructor stays as it is, so the two activities compile unchanged.

Null needs a clear meaning. Today a null tip leaves the layout's text alone, which works because the view still holds that text when initView runs. With live updates that no longer suffices: once a custom label is on the button, skipping the write for null would leave the old custom label there. The field would say default and the screen would say something else. So null has to restore the layout's wording actively.

For that I need the layout's texts. I read them from the three views in initView, before anything of the caller is applied, into defaultTipText, defaultOkText and defaultCancelText. The order matters, because reading them after the tip is applied would record the caller's tip as the default. I keep them as CharSequence, since that is what getText returns and converting to String would drop any styling in the layout's text. Reading from the freshly bound views also means a rebuilt dialog picks up its defaults again, so they cannot go stale.

All three texts then follow one rule, so one private helper, applyText, carries it: if there is no view yet, do nothing; otherwise show the caller's text, or the default when it is null. Button is a TextView, so one parameter type covers all three views. Both initView and the setters go through it, which keeps a text set early and a text set late from behaving differently.

Take a label set early. A caller runs setOkText("Delete") before the dialog is built. Under the present lines there is no such call, okStr is null, and ok_btn keeps the layout's text. Under the new lines okStr becomes "Delete", the helper returns without touching anything because ok_btn is still null, and initView later records the layout's label and puts "Delete" on the button. A following setOkText(null) while the dialog is up writes the recorded label back.

Now take the existing use, a non-null tip and no labels. At present tip_tv gets the tip and the two buttons are left alone. With the new lines tip_tv gets the same tip, and each button is given the text just read from it, so the wording does not differ. A null tip behaves likewise: tip_tv ends up with the text it was inflated with. The only difference is a redundant setText call, which is a fair price for a single rule.

An empty string is not null, so it clears the text, exactly as an empty tip does now. I see no reason to fold the two cases together, because a caller who wants the default has null for that. A setter called after the window is gone writes to a view that is no longer displayed, which is harmless, and the stored field is applied at the next build. Once the dialog is showing, the setters touch live views, so they belong on the main thread, and their comments should say so.

The comments need to follow. The one on initView says a null tip leaves the layout's default text; it should now explain why the defaults are read first. The class description should mention that the texts can be replaced, and the constructor should say that its tip is only the starting value.

Tests should pin the timing and the null rule. For each of the three texts: set before building, set while showing, and set to null after a custom value, expecting the layout's wording again. One more case should construct the dialog with only a tip and check that both button labels equal the layout's. Building twice from the same instance with a custom label is also worth a case, since it shows that the recorded default comes from the new views and not from the earlier custom text.

@@ -3,7 +3,8 @@
  * each button tap to the listener registered for it. The constructor keeps the context and the
  * tip. onCreateDialog builds the window from the bottom_dialog style and the delete-file layout,
  * then initView binds the views. Neither button closes the dialog here, so the listeners decide
- * whether to dismiss it.
+ * whether to dismiss it. The tip and both button labels can be replaced at any time, before the
+ * window is built or while it is showing. A text that is null stands for the layout's wording.
  */
 package com.fenrinia.xc_9038mobile.ui.view.dialog;
 
@@ -27,21 +28,32 @@
     private static final String TAG = DeleteFileDialog.class.getSimpleName();
     private OnCancelclickListener cancelclickListener;
     private OnOkclickListener okclickListener;
+    // Texts chosen by the caller. Null stands for the layout's own wording.
     private String okStr, cancelStr, strTip;
+    // The layout's own wording, read when the views are bound, so that null can bring it back.
+    private CharSequence defaultOkText, defaultCancelText, defaultTipText;
 
     private Context mContext;
     private Button ok_btn, cancel_btn;
     private Dialog dialog;
     private TextView tip_tv;
 
+    /**
+     * The button labels start out with the layout's wording, see setOkText and setCancelText.
+     *
+     * @param mContext context kept by the dialog
+     * @param strTip   tip to start with, or null for the layout's text; setTipText can replace
+     *                 it later
+     */
     public DeleteFileDialog(Context mContext, String strTip) {
         this.mContext = mContext;
         this.strTip = strTip;
     }
 
     /**
-     * Must run after setContentView, since it looks views up on the inflated dialog. A null tip
-     * leaves the layout's default text.
+     * Must run after setContentView, since it looks views up on the inflated dialog. The layout's
+     * texts are read before any text of the caller is applied, otherwise a later null could not
+     * bring them back.
      */
     private void initView(final Dialog dialog) {
         tip_tv = dialog.findViewById(R.id.tip_tv);
@@ -49,14 +61,21 @@
         cancel_btn = dialog.findViewById(R.id.cancel_btn);
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
-        if (strTip != null) {
-            tip_tv.setText(strTip);
-        }
-        if (okStr != null) {
-            ok_btn.setText(okStr);
-        }
-        if (cancelStr != null) {
-            cancel_btn.setText(cancelStr);
+        defaultTipText = tip_tv.getText();
+        defaultOkText = ok_btn.getText();
+        defaultCancelText = cancel_btn.getText();
+        applyText(tip_tv, strTip, defaultTipText);
+        applyText(ok_btn, okStr, defaultOkText);
+        applyText(cancel_btn, cancelStr, defaultCancelText);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's when that is null. Before the views are bound
+     * there is nothing to update, and initView applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
         }
     }
 
@@ -110,6 +129,31 @@
         this.cancelclickListener = cancelclicklistener;
     }
 
+    /**
+     * Replaces the tip, at once if the dialog is already built. Null brings back the layout's
+     * text. Call it on the main thread while the dialog is showing.
+     */
+    public void setTipText(String tipText) {
+        this.strTip = tipText;
+        applyText(tip_tv, strTip, defaultTipText);
+    }
+
+    /**
+     * Replaces the label of the OK button, under the same rules as setTipText.
+     */
+    public void setOkText(String okText) {
+        this.okStr = okText;
+        applyText(ok_btn, okStr, defaultOkText);
+    }
+
+    /**
+     * Replaces the label of the Cancel button, under the same rules as setTipText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelStr = cancelText;
+        applyText(cancel_btn, cancelStr, defaultCancelText);
+    }
+
     public void setOnOkClickListener(OnOkclickListener okclicklistener) {
         this.okclickListener = okclicklistener;
     }
